Sampling an attribute set does more work than it needs to. The values just read into a private map are copied entry by entry into a second map, and the first is thrown away. Sampling probably happens often, so construction from an attribute set should stop paying for that copy. Samples must hold the same values and property type IDs, and samples built from a caller's map must stay detached from it.

The constructor that takes an IRepositoryAttributeSet delegates with this(sampleProperties(attributeSet)). sampleProperties creates its own HashMap_ keyed by IS_EQUAL_PROPERTY_TYPE_ID_HASHER and hands it to the map constructor, which, as the class comment says, copies its argument. That copy makes sense for a map that belongs to a caller. Here the argument was created a moment earlier and nobody else holds it, so the copy protects against nothing. Every property type ID is inserted into the first map, again into the second map, and once more into the set of IDs.

I want the attribute-set constructor to keep the map it gets from sampleProperties and derive only the ID set from it. For an attribute set with two property types a and b, the present path makes two insertions into the temporary map, two into the copy and two into the set: six insertions and three containers. Afterwards it is two into the map and two into the set, so four insertions and two containers, with the same two keys and the same sample objects. For a set type without properties nothing is inserted either way, but one empty map fewer is allocated.

The tempting alternative is to drop the copy in the map constructor itself, which would speed up every path. I reject that: the constructor is public, and callers such as RepositorySamples and DTRepositoryObjectSample pass maps that they may still hold, so a later change there would leak into the sample. Filling the set in the same loop that reads the properties would also work, but the final count is not known at that point. Walking the finished map lets me presize the set with propertySamples.size(), and it keeps sampleProperties concerned with reading values only. The extra walk is not new work, since copying already iterates over that map once.

What makes this safe is that sampleProperties returns a fresh map and keeps no reference to it. That now becomes a requirement and not a coincidence, so its comment should say so, and the class comment should say that the map is kept. Failure behaviour stays as it is: EXNotReproducibleSnapshot still leaves the constructor before either field is assigned. One subtle point is iteration order. The retained map starts at the default capacity, where the copy may have been sized differently, so if HashMap_ orders entries by bucket, the order could shift. I don't expect callers to depend on the order of a hash map, but that still has to be checked.

A test should build a sample from an attribute set with two properties and check that its type IDs and values match the attribute set, and that it equals a sample built from an equivalent map. A second case should change a caller's map after construction and confirm that the sample is unaffected, which guards the copy I am deliberately leaving in place. Both public signatures stay the same, so PlatformAdapterAttributeSet, which passes itself, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds property values keyed by property type ID, plus the set of those IDs; both are built at
  * construction in containers keyed by IS_EQUAL_PROPERTY_TYPE_ID_HASHER. The map constructor copies
- * its argument, while the attribute-set constructor first reads every property of the set through
- * sampleProperties. Equality and hash code both go through the inherited
+ * its argument, while the attribute-set constructor reads every property of the set through
+ * sampleProperties and keeps the map built there without copying it again. Equality and hash code
+ * both go through the inherited
  * REPRESENTS_EQUAL_PROPERTY_SETS_HASHER, so they stay consistent with each other and also apply
  * against other IRepositoryPropertySetSample implementations.
  */
@@ -53,12 +54,28 @@
 	 * Samples the values of the properties of an attribute set.
 	 */
 	public RepositoryPropertySetSample(final IRepositoryAttributeSet attributeSet) throws EXNotReproducibleSnapshot {
-		this(sampleProperties(attributeSet));
+		// The sampled map is fresh and referenced by nobody else, so it is kept as it is instead of
+		// going through the copying map constructor.
+		this.propertySamples = sampleProperties(attributeSet);
+		this.propertyTypeIDs = collectPropertyTypeIDs(this.propertySamples);
+	}
+
+	/**
+	 * Collects the keys of the given property samples in a set of their own.
+	 */
+	private static ISet_<IRepositoryPropertyTypeID> collectPropertyTypeIDs(final IMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample> propertySamples) {
+		// Presized to the entry count, since each entry adds exactly one key.
+		final ISetRW_<IRepositoryPropertyTypeID> propertyTypeIDs = new HashSet_<IRepositoryPropertyTypeID>(propertySamples.size(), IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
+		for (final IEntry_<? extends IRepositoryPropertyTypeID, ? extends IRepositoryPropertySample> entry : propertySamples) {
+			propertyTypeIDs.add(entry.getKey());
+		}
+		return propertyTypeIDs;
 	}
 
 	/**
 	 * Covers only the property types of this one attribute set, unlike the object-wide sampling in
-	 * RepositoryObjectSample.
+	 * RepositoryObjectSample. Must return a new map on every call, because the attribute-set
+	 * constructor keeps the result without copying it.
 	 */
 	private static IMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample> sampleProperties(final IRepositoryAttributeSet attributeSet) throws EXNotReproducibleSnapshot {
 		final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> propertySamples = new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample>(
